PingScreenContent takes its variant as a plain int and its two captures as plain Objects, so a wrong call compiles. Today any variant outside the known ones is quietly drawn as the ping statistics body, and a capture of the wrong type fails only at render time with a ClassCastException, far from the call that caused it. An unknown variant or a mismatched capture should be refused with IllegalArgumentException as soon as the object is created, with a message naming the variant and what was wrong. Correct callers must see no difference, and null captures should still be accepted at creation.

The class is one function object standing in for several composable bodies. An int picks the body, and two Object fields carry whatever that body needs. Nothing in the constructor's signature ties the three together, so the compiler accepts any number in the middle and any two objects around it. The constructor only stores what it receives, which means the first moment a mistake can matter is when the runtime calls invoke.

The clearest fault is in the switch. Values 0 to 4 have their own cases, and the ping statistics body sits under default. The comment on variant says so openly: any other value, negative or larger, falls through to that body. So default serves two purposes at once, as the real home of the sixth body and as the destination of every mistake. The code cannot tell 5, which is right, from 6 or -1, which are not.

Take a palette, the variant 6 and a state holder, where the two captures happen to suit the statistics body. Under the present lines the object is built, invoke lands in default, and the user gets ping statistics where something else was meant, with no sign of an error. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown variant 6, expected 0 to 5", and the stack trace starts at the call that passed the 6.

The second weakness is the one noted on first. A value that does not match the variant fails with ClassCastException at render time. By then the stack belongs to the Compose runtime, and the place that built the object has long since returned. Both captures are typed Object, so swapping them is an easy slip. With variant 5 and the state passed first, the present constructor accepts the pair and the failure waits for the Packet Loss row's palette or an earlier cast. With the check in place, that pair is refused at construction, and the message names variant 5, the capture called first, the palette type it needs and the class it got.

Both faults have the same cause: the agreement between the variant and the captures is known when the object is made, but it is tested only when it is drawn, or not at all. That is why I treat them as one problem. Giving the statistics body its own label would stop the silent wrong screen, but an unknown variant would then still blow up only during composition, which is the part that makes such mistakes hard to trace.

So the constructor calls a private static check before it assigns any field. The check is a switch over the same six values, and each case names the type wanted for first and for second. Its default throws for an unknown variant. After the switch, one small helper compares each capture with its type, so the message wording lives in a single place rather than being repeated for every case.

The obvious alternative is a typed factory method per body, or six separate classes. That would let the compiler do this work, and it is the better shape in the long run. But the connection card, the drawer, the theme and the connection log dialog all use the public constructor directly with the order first, variant, second. Moving them is a larger job across several files, and until every one had moved the constructor would stay just as permissive. Checking inside it protects all of them now and leaves their lines alone.

The types in the check must be exactly the ones the branches cast to. Anything narrower would reject a pair that draws properly today, and anything wider would let a mistake through to the cast. For that reason I use the interfaces State, Function1, Function0, MutableState and ComposableLambda rather than any concrete class. The theme, for instance, passes a ComposableLambdaImpl for variant 2, and that satisfies ComposableLambda. The connection card passes a palette and a state with variant 5, which matches the last pair, and the drawer and the log dialog use 0 and 3.

Null needs a deliberate decision, because isInstance returns false for it while a Java cast lets it through. If I wrote only the isInstance test, a null capture would start failing at construction, which is a different rule from the one I am enforcing. The helper therefore skips null, and whatever a body does with a null capture stays that body's business. For example, variant 1 with a null second is still constructed, whereas variant 1 with an Integer as second is refused with a message asking for java.lang.String.

I check only the captures themselves, not what is inside a state holder. For variant 5 the second capture is a MutableState, and its value has to be a PingToolState when the body reads it. Reading that value in the constructor would be wrong: callers build these objects while composing, so the read would probably subscribe the caller's scope to the state and cause extra recompositions. The holder's type is enough to catch a swapped or misplaced argument, and the comment on the check says why it stops there.

In invoke, the statistics body moves under case 5 and keeps its content. The switch still needs a default, because the method must return or throw on every path. I make it throw IllegalStateException rather than return Unit. It cannot be reached through the constructor as it stands, since variant is final and already checked. It matters on the day someone adds a seventh entry to the check and forgets the body: they get a plain statement instead of an empty screen or, as now, the wrong one.

The cost is that the set of variants is written down in two switches. I accept that because forgetting either side fails loudly: a body without an entry in the check is refused at construction, and an entry without a body reaches the throwing default. Callers create these objects during recomposition, so the check runs often, but it is one switch and two isInstance calls and allocates nothing when the pair is right.

Several comments become false and have to follow: the one on variant that describes the fall-through, and the one on first that promises a ClassCastException. The constructor's comment should also state the new exception, since that is what a caller will notice. Anything that relied on building a mismatched object and never drawing it would now fail, but such code could only be a mistake waiting to be drawn.

Tests can stay on plain construction without a Compose host. They should pin that -1 and 6 throw IllegalArgumentException with the number in the message, and that 5 with a palette and a mutable state is accepted. A swapped pair should throw and name the first capture, because that one is checked first. For variant 1, a Function0 with a string should pass, the same Function0 with null should pass, and with an Integer it should throw. A rendering test that variant 5 still draws the statistics rows would guard the relabelled case.

@@ -4,7 +4,9 @@
  * runtime calls invoke with a Composer and a change-flags integer. Each branch first decides
  * whether it may skip, and otherwise emits its UI. The bodies are a navigation bar, an error row
  * with a close button, a Material theme wrapper, a clear button with a remembered click handler, a
- * top app bar, and a block of ping statistics rows.
+ * top app bar, and a block of ping statistics rows. The constructor accepts only those six variants
+ * and checks both captured values against the chosen one, so a wrong call fails where it is made
+ * and not while the UI is being composed.
  */
 package app.ralvafen.ui;
 
@@ -70,13 +72,13 @@
 
 public final class PingScreenContent implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in invoke: 0 to 4 each have their own case, and any other value, negative
-     * or larger, falls through to the ping statistics body.
+     * Chooses the branch in invoke: 0 to 5 each have their own case. The constructor refuses any
+     * other value, so an instance always names one of the six bodies.
      */
     public final /* synthetic */ int variant;
     /**
-     * Untyped capture that each branch casts to its own type, so a value that does not match the
-     * variant fails with ClassCastException at render time.
+     * Untyped capture, like second, that each branch casts to its own type. The constructor has
+     * already checked both against the variant, so those casts cannot fail at render time.
      */
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
@@ -84,8 +86,12 @@
     /**
      * The parameter order (first, variant, second) differs from the field order, so callers must
      * pass the variant in the middle.
+     *
+     * @throws IllegalArgumentException if the variant is not 0 to 5, or if a non-null capture does
+     *         not have the type that the variant's body needs
      */
     public /* synthetic */ PingScreenContent(Object first, int variant, Object second) {
+        checkCaptures(first, variant, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -247,7 +253,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            // Ping statistics rows, colored from the palette in first and read from the state in
+            // second.
+            case 5: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -284,6 +292,67 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only 0 to 5, so this is reached only if a variant is
+                // added to checkCaptures without a body here.
+                throw new IllegalStateException("No body for variant " + kind);
+            }
+        }
+    }
+
+    /**
+     * Refuses an unknown variant and captures that the variant's body could not cast. The types
+     * listed here must stay the same as the casts in invoke. For state holders only the holder is
+     * checked, because reading its value here would make the caller's composition observe it.
+     */
+    private static void checkCaptures(Object first, int variant, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (variant) {
+            // Navigation bar.
+            case 0:
+                firstType = State.class;
+                secondType = Function1.class;
+                break;
+            // Error row with a close button.
+            case 1:
+                firstType = Function0.class;
+                secondType = String.class;
+                break;
+            // Material theme wrapper.
+            case 2:
+                firstType = ColorScheme.class;
+                secondType = ComposableLambda.class;
+                break;
+            // Clear button.
+            case 3:
+                firstType = ConnectionLogViewModel.class;
+                secondType = MutableState.class;
+                break;
+            // Top app bar.
+            case 4:
+                firstType = Function0.class;
+                secondType = MutableState.class;
+                break;
+            // Ping statistics rows.
+            case 5:
+                firstType = QualityPalette.class;
+                secondType = MutableState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 5");
+        }
+        checkCapture("first", firstType, first, variant);
+        checkCapture("second", secondType, second, variant);
+    }
+
+    /**
+     * Null is let through, as it is by a cast; what a null capture means is left to the body.
+     */
+    private static void checkCapture(String name, Class<?> type, Object value, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " of type "
+                    + type.getName() + ", but got " + value.getClass().getName());
         }
     }
 }
